Loading notices is fragile when requests overlap or fail. The reply callback changes the list that the adapter reads, possibly off the main thread, and it shows its toast from there as well. If the first load is still pending when the user pulls down, both replies are applied, so the screen can show every notice twice. A reply that cannot be read leaves the progress bar visible and the pull indicator spinning forever, with no word to the user. Wanted: only the newest request's reply changes the screen, and the list is touched only on the main thread. A failed load ends the gesture and tells the user it failed.

Today getDataAndRefreshListView builds a NoticeParam, sets the offset to noticeList.size() unless this is a refresh, and hands an Observer to UserController.getNotices. Inside update, the observer casts data to List<Notices>. For a non-empty page it clears noticeList if this is a refresh, then appends one map per item directly to noticeList. For an empty or null page it shows the "没有更多数据" toast. Either way it then sends message 0 to myHandler. The handler hides progressLin, calls notifyDataSetChanged when the list is non-empty, and calls onRefreshComplete. All of that sits in a try whose catch only prints the stack trace.

I see three weaknesses, and they share one cause: the callback does the work that belongs on the main thread. First, noticeList is the adapter's backing list, and the callback mutates it before the handler ever runs. The code routes the final refresh through a Handler, which suggests the author expected update to arrive on a worker thread. If it does, the ListView can lay out rows from a list that is half cleared or half filled, and the adapter's count can disagree with what it last reported. The Toast in the empty branch has the same problem, because a toast created on a thread without a looper throws. That exception would land in the catch and swallow the message as well.

Second, nothing ties a reply to the request that produced it. The first load from onCreate is not a pull gesture, so the widget is probably not in its refreshing state while it is pending, and the user can pull down in the meantime. Suppose that first load is request A at offset 0, and the pull-down is request B, a refresh. If B answers first with 20 notices, the list becomes those 20. Then A answers with the same 20 and appends them, because A was not a refresh. The screen ends with 40 rows, each notice twice. The same happens whenever a load-more reply arrives after a refresh has replaced the list it was counted against.

Third, failure is silent and leaves the UI stuck. If data is not a list of Notices, say a String or a list of something else, the cast or the loop throws. The catch prints the trace, and no message is sent. progressLin stays visible and the pull indicator never completes. The user has no way to tell that anything went wrong.

The fix I want keeps the callback pure. It converts the reply into a fresh list of row maps, wraps that in a Message, and sends it. The handler alone decides what happens to noticeList. I move the conversion into a static helper, buildNoticeItems. It produces the same "id", "content" and "create_time" entries as today, formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern, stores an empty string if formatting throws, and keeps the existing println. A null reply simply gives an empty page. Creating one SimpleDateFormat per page instead of per item is a side benefit; the instance is local to the call, so sharing it across threads is not a concern. A second helper, applyNoticePage, runs on the main thread. For an empty page it shows the "no more data" toast and returns. Otherwise it clears the list on a refresh, appends the page, and notifies the adapter. So a failed or empty refresh still keeps the old notices on screen, exactly as the current comments promise.

To match replies to requests I keep a counter, latestRequest. getDataAndRefreshListView is only called from onCreate and from the pull listeners, which run on the main thread, so a plain int incremented there needs no locking. Each call captures its number in a final local. The callback puts that number in arg1 and the refresh flag in arg2, and the handler drops any message whose arg1 is not the current latestRequest. A dropped reply touches nothing: not the list, not the progress bar, not the pull indicator. The newer request is still in flight and will do all of that when it answers, so returning early does not leave anything stuck.

Why "newest wins" rather than blocking a second request while one is pending? Blocking would need a way to refuse a pull gesture. With the listener as written, refusing means calling onRefreshComplete immediately and silently ignoring the user's pull-down. That is worse than honouring the newer intent. Newest-wins also handles the opposite order sensibly. Take a refresh followed by a load-more. The load-more's offset was taken from the list on screen at that moment, and its reply is appended to that same list, because the refresh's reply is the one dropped. What the user sees stays consistent with the offset that was requested.

For failures I add a second message kind. Message 0 keeps its meaning as "page loaded", now under the name MSG_PAGE_LOADED, and MSG_LOAD_FAILED is 1. The catch in the callback sets the failure kind instead of giving up, and the message is always sent. On failure the handler hides progressLin, ends the pull gesture and shows "加载失败". It does not touch the list. The default branch stays for anything else, and super.handleMessage is still called on both paths.

Working through the overlap example under the new lines: A gets number 1 and B gets number 2, so latestRequest is 2. B's reply carries arg1 2 and arg2 1. The handler clears the list, appends 20 rows, notifies, hides the progress bar and completes the gesture. A's reply carries arg1 1, which is not 2, so it is returned early and the list stays at 20 rows. Under the present lines the same sequence ends at 40.

The failure example: data is a String for the only pending request, number 1. Today the cast throws ClassCastException, the trace is printed, and nothing more happens. With the new lines the same exception is caught, the message goes out as MSG_LOAD_FAILED with arg1 1, and the handler hides the progress bar, completes the gesture and shows the failure toast. Any rows already shown remain.

A few edge cases. An empty refresh reply now reaches applyNoticePage as an empty page. It toasts "no more data" and leaves the list alone, which matches today, except that the toast is now shown on the main thread. The adapter's getView still casts "id" to Integer. buildNoticeItems stores item.getId() exactly as before, so that expectation does not change. The first load in onCreate still uses offset 0, because the list is empty at that point. Since the handler ignores any message whose arg1 is stale, a message sent by some other path with arg1 0 would be dropped once a request has run. Only this class sends to myHandler, so nothing relies on the old "any message hides the progress bar" behaviour, but I rewrite that comment so it no longer claims it.

Several comments become false and need mending. The class header says the observer sends message 0 after turning items into maps; it now hands over a page and may send a failure message, and replies from superseded requests are dropped. The noticeList field comment calls the list shared by the adapter and the callback; only the handler changes it now. The comments inside the callback move with the code into the two helpers.

Callers are unaffected. InforCenter only starts the activity by class, and the test only builds it through Robolectric, so no names or signatures they depend on change.

A test should pin down the two behaviours that define this work. The first is to drive two requests and deliver the older reply last: the list should contain only the newer reply's rows, with no duplicates. The second is to deliver a non-list reply and check that the progress view is gone, that onRefreshComplete was reached, and that the rows on screen are unchanged. A third check that an empty refresh keeps the existing rows would guard the behaviour carried over from today.

@@ -2,9 +2,11 @@
  * Notice list on a pull-to-refresh ListView backed by a SimpleAdapter over noticeList. Pulling
  * down asks UserController.getNotices for a fresh page and replaces the list. Pulling up and the
  * first load ask from an offset equal to the current item count and append. The observer turns
- * each Notices item into a map with formatted time, then sends message 0 to myHandler, which hides
- * the progress bar, refreshes the adapter and ends the pull gesture. ToDBC and setHeight are
- * helpers that nothing in this class calls.
+ * each Notices item into a map with formatted time and hands the page to myHandler, which alone
+ * changes noticeList, hides the progress bar, refreshes the adapter and ends the pull gesture.
+ * Each request carries a sequence number; a reply from a request that a newer one superseded is
+ * dropped. A reply that cannot be read ends the gesture with a failure toast. ToDBC and
+ * setHeight are helpers that nothing in this class calls.
  */
 package com.ixrilia.view;
 
@@ -48,8 +50,8 @@
     @ViewInject(R.id.notice_pull)
     private PullToRefreshListView noticePulllist;
     /**
-     * Shared by the adapter and the getNotices callback; each map holds "id", "content" and
-     * "create_time" (already formatted as text).
+     * Backs the adapter; each map holds "id", "content" and "create_time" (already formatted as
+     * text). Only myHandler changes it, so the adapter never sees it half updated.
      */
     List<HashMap<String,Object>> noticeList = new ArrayList<HashMap<String,Object>>();
 
@@ -61,18 +63,36 @@
     //adapter
     private SimpleAdapter noticeAdapter;
 
+    /** Sent when a page of notices arrived, possibly empty; obj holds the converted rows. */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** Sent when the reply could not be turned into a page. */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Number of the newest request. Replies carry the number of their request in arg1 and only
+     * the newest one is applied, so a slow reply cannot append to a list a later request has
+     * already replaced.
+     */
+    private int latestRequest = 0;
+
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any message hides the progress bar, but only what == 0 also refreshes the list and
-            // stops the pull indicator.
+            // A reply from a request that a newer one superseded is dropped untouched; the newer
+            // request hides the progress bar and ends the pull gesture when its reply arrives.
+            if (msg.arg1 != latestRequest) {
+                super.handleMessage(msg);
+                return;
+            }
             progressLin.setVisibility(View.GONE);
             switch (msg.what) {
-                case 0:
-                    // The list only changes when data arrived, because it is cleared only after a
-                    // non-empty page, so an empty result needs no adapter refresh.
-                    if (noticeList.size() > 0) {
-                    	noticeAdapter.notifyDataSetChanged();
-                    }
+                case MSG_PAGE_LOADED:
+                    applyNoticePage((List<HashMap<String, Object>>) msg.obj, msg.arg2 == 1);
+                    noticePulllist.onRefreshComplete();
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // The notices already shown stay; only the gesture ends and the user is told.
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     noticePulllist.onRefreshComplete();
                     break;
 
@@ -158,52 +178,75 @@
         if(!isRefresh){
             noticeParam.setPageOffset(noticeList.size());
         }
+        // Only called on the main thread, so the counter needs no locking; myHandler matches
+        // each reply against it.
+        final int requestNumber = ++latestRequest;
         UserController.getNotices(noticeParam,new Observer() {
             @Override
             public void update(Observable observable, Object data) {
+                // The reply is only converted here; noticeList is left alone because this may run
+                // off the main thread while the adapter is reading the list.
+                Message message = new Message();
+                message.arg1 = requestNumber;
+                message.arg2 = isRefresh ? 1 : 0;
                 try {
-                    // If the data is not a list of Notices, the exception is caught below before
-                    // the message is sent, leaving the progress bar and pull indicator as they
-                    // were.
-                    List<Notices> tempDatasList = (List<Notices>) data;
-                    if (tempDatasList != null && tempDatasList.size() > 0) {
-                        if (isRefresh) {
-                            // Clearing only after a non-empty reply means a failed or empty
-                            // refresh keeps the old notices on screen.
-                            noticeList.clear();
-                        }
-                        for (Notices item : tempDatasList) {
-                            HashMap<String, Object> mapItem = new HashMap<String, Object>();
-                            mapItem.put("id",item.getId());
-                            mapItem.put("content", item.getContent());
-                            // create_time is taken as epoch milliseconds and shown as
-                            // year-month-day hours:minutes:seconds; if formatting fails, an empty
-                            // string is stored.
-                            Date d=new Date(item.getCreate_time());
-                            String strs="";
-                            try {
-                                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                strs= sdf.format(d);
-                                System.out.println(strs);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mapItem.put("create_time",strs);
-                            noticeList.add(mapItem);
-                        }
-                    } else {
-                        // An empty page shows a "no more data" toast, but the message is still
-                        // sent so the pull indicator stops.
-                        Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    myHandler.sendMessage(message);
+                    message.obj = buildNoticeItems((List<Notices>) data);
+                    message.what = MSG_PAGE_LOADED;
                 } catch (Exception e) {
+                    // If the data is not a list of Notices, the progress bar and pull indicator
+                    // are still released, with a failure toast instead of new rows.
                     e.printStackTrace();
+                    message.what = MSG_LOAD_FAILED;
                 }
+                myHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns one reply into adapter rows holding "id", "content" and "create_time". create_time is
+     * taken as epoch milliseconds and shown as year-month-day hours:minutes:seconds; if
+     * formatting fails, an empty string is stored. A null reply gives an empty page.
+     */
+    private static List<HashMap<String, Object>> buildNoticeItems(List<Notices> tempDatasList) {
+        List<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+        if (tempDatasList == null) {
+            return page;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Notices item : tempDatasList) {
+            HashMap<String, Object> mapItem = new HashMap<String, Object>();
+            mapItem.put("id",item.getId());
+            mapItem.put("content", item.getContent());
+            Date d=new Date(item.getCreate_time());
+            String strs="";
+            try {
+                strs= sdf.format(d);
+                System.out.println(strs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mapItem.put("create_time",strs);
+            page.add(mapItem);
+        }
+        return page;
+    }
+
+    /**
+     * Applies a converted page on the main thread. A refresh replaces the list and a load-more
+     * appends to it, but only when the page is non-empty, so a failed or empty refresh keeps the
+     * old notices on screen. An empty page shows a "no more data" toast instead.
+     */
+    private void applyNoticePage(List<HashMap<String, Object>> page, boolean isRefresh) {
+        if (page == null || page.isEmpty()) {
+            Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRefresh) {
+            noticeList.clear();
+        }
+        noticeList.addAll(page);
+        noticeAdapter.notifyDataSetChanged();
     }
 
     /**
